After a logout, the shared user profile still describes the previous user. Clearing the login cache resets only some fields, so gender, CCUID, country, zones, age, ic and others survive: a former female member still reads as female, and a southeast-Asia member still reads as not Taiwan. A failed Load is no better. It leaves whatever it read behind, and it falls back to zone 0 and actopen 0, which a new profile never has. Every logged-out path (fresh instance, logout, clear, failed Load) should leave the same blank profile.

The singleton carries a whole profile in public fields, and much of the app reads those fields directly: UNO, img, gender, isFemale, the zone checks. There are four ways to end up "not logged in". One is a brand-new instance. The others are clearLoginCache after a logout, clear, and Load when the preferences hold nothing usable. Each of the last three leaves a different set of values. None of them reliably matches the new-instance state.

clearLoginCache wipes the files, the preferences and the cookies. It then resets a hand-picked list: UNO, user_email, nickname, img, privacy, actopen, UserFrom, auth_state, act, vip and isDipDucket. Its own comment admits that gender, CCUID and user_country keep their values. In fact more than that survives: ic, user_bigzone, age, mobile_auth, nearby_block, mobile_charset, IPCountryZone, PayCountryZone and the cached userInfo all stay as well. Take a female member with PayCountryZone 2 who logs out. Afterwards isFemale still returns true, isSea returns true and isTW returns false, and CCUID still holds her identifier, although UNO is 0 and isGuest is true. Any screen that branches on isFemale, or on the pay zone, before the next login acts on the old user's profile.

Load has the opposite problem. It overwrites every field it reads even when it returns false. For missing keys it uses defaults that disagree with the field initializers: PayCountryZone and IPCountryZone fall back to 0 where a new instance has 1, actopen falls back to 0 where a new instance has -2, and vip falls back to -1. So Load on empty preferences, which is exactly the state right after clearLoginCache, gives PayCountryZone 0: isTW is false and isSea is true. A fresh instance would say isTW true. The logged-out state therefore depends on whether Load ran.

clear drops the instance and empties the preferences. Its comment says the object keeps its field values, so anything still holding the old reference keeps the old profile.

The cause is that there is no single definition of "logged out". Each method restates it partly, and from memory. I want one private method that puts every profile field back to its initial value, and I want every logged-out path to use it. I also want the initial values themselves to live in a few private constants. Then the field initializers, Load's defaults for missing keys and the reset all share one source, instead of three copies of -1, -2 and 1 that can drift apart again.

I considered two other approaches. One is to extend the list in clearLoginCache field by field. That fixes logout but leaves clear and Load alone, and the next new field would be forgotten again. The other is to have clearLoginCache replace mInstance with a new object. That breaks any caller holding the current reference, and it would not help Load, which runs on the existing object. A reset method works on the object in place, so every holder of the reference sees the blank profile.

The reset does not touch account and pwd. Those are credentials, not profile data: they are set from the login screens before the login request, and clearLoginCache never reset them. Likewise the cookie-related fields c and cookie stay untouched, and the live cookie store keeps being handled by clearLoginCache itself as it is today. The reset covers userInfo, UNO, gender, nickname, img, user_email, mobile_charset, user_country, CCUID, ic, user_bigzone, privacy, vip, actopen, age, auth_state, UserFrom, mobile_auth, nearby_block, both zones, act and isDipDucket.

user_country needs a decision. A new instance holds null. Load falls back to "0" because SearchConfig.Reload parses the value as a number, and clearLoginCache currently leaves the old value in place, so Reload after a logout probably still gets a number. Resetting to null would risk a parse failure there. So the logged-out value becomes "0", and the field initializer also becomes "0" to match. That is the one place where a brand-new instance differs from today, and it gives what Load already produced on empty preferences.

For Load I change the missing-key defaults for PayCountryZone, IPCountryZone and actopen to the shared constants. When Load is about to return false, whether from the final check or from the catch block, it now calls the reset, so nothing half-read survives. The vip default of -1 stays as it is, because the success check depends on it as the marker for "never saved". The reset then turns it into 0 on failure. act keeps its read default of 0. A successful Load always has the key because Save writes it, and on failure the reset gives -1 anyway.

Here are two concrete cases. First, Load on empty preferences. Today it gives UNO 0, gender "", PayCountryZone 0, IPCountryZone 0, actopen 0, vip -1, CCUID "" and user_country "0", and returns false. With the change it still returns false, but the fields read UNO 0, gender null, PayCountryZone 1, IPCountryZone 1, actopen -2, vip 0, act -1, CCUID null and user_country "0", which is a fresh instance. isTW is now true instead of false. Second, clearLoginCache for the female member in zone 2. Today it leaves gender "F" and PayCountryZone 2. Now gender is null, isFemale is false and PayCountryZone is 1.

Save is unaffected, and so are the stored keys and the login request. The preferences format is unchanged, so data saved earlier loads exactly as before whenever Load succeeds. Only a saved profile that lacks the zone or actopen keys would read differently, getting 1 or -2 instead of 0, which matches what the rest of the class treats as the default. SearchConfig.SearchSex is set only by ParseUserinfo and is outside this object's fields, so the reset leaves it alone.

clear also calls the reset before dropping mInstance. Its comment changes: the old object is now blank too, and getInstance still builds a new one next time. clearLoginCache's comment loses the sentence about gender, CCUID and user_country. The isFemale comment now says gender is null again after a logout or a failed Load. The comment on privacy and actopen refers to the constants.

A test should pin three states to the same field values: a fresh instance, one after ParseUserinfo followed by clearLoginCache, and one after Load against empty preferences. It should also check that Load returns false and resets when UNO is stored but CCUID is empty. It should check that a successful Load still restores every saved field, including vip and act. And it should check that account and pwd survive clearLoginCache.

@@ -44,26 +44,42 @@
 
     public String account;
     public String pwd;
+    /*
+     * Values the profile holds while nobody is logged in. The field initializers, the defaults
+     * Load uses for missing keys and the reset done on logout, clear or a failed Load all take
+     * them from here, so every logged-out state agrees.
+     */
+    private final static int NO_PRIVACY = -1;
+    private final static int NO_ACTOPEN = -2;
+    private final static int NO_ACT = -1;
+    private final static int DEFAULT_COUNTRY_ZONE = 1;
+    private final static String NO_COUNTRY = "0";
+
     public String gender, img = "", user_email;
     public String nickname = "", mobile_charset;
     /**
-     * privacy -1 and actopen -2 are the starting values that clearLoginCache also restores.
-     */
-    public int ic, user_bigzone, privacy = -1, vip, actopen = -2, age;
+     * privacy NO_PRIVACY and actopen NO_ACTOPEN are the starting values that every logged-out
+     * path restores.
+     */
+    public int ic, user_bigzone, privacy = NO_PRIVACY, vip, actopen = NO_ACTOPEN, age;
     public int auth_state, UserFrom, mobile_auth, nearby_block;
     public String CCUID;
     /**
      * isGuest treats a UNO of 0 as a guest.
      */
-    public int UNO = 0, IPCountryZone = 1, PayCountryZone = 1;
-    public int act = -1;
-    public String user_country;
+    public int UNO = 0, IPCountryZone = DEFAULT_COUNTRY_ZONE, PayCountryZone = DEFAULT_COUNTRY_ZONE;
+    public int act = NO_ACT;
+    /**
+     * Starts as "0", the same value Load falls back to, because SearchConfig.Reload parses it as
+     * a number.
+     */
+    public String user_country = NO_COUNTRY;
     public String c;
     private IPartUserInfo userInfo;
 
     /**
-     * gender is null until a profile is parsed or loaded. The NullPointerException from equals is
-     * caught, so the method returns false.
+     * gender is null until a profile is parsed or loaded, and again after a logout or a failed
+     * Load. The NullPointerException from equals is caught, so the method returns false.
      */
     public boolean isFemale() {
         try {
@@ -109,6 +125,37 @@
 
     private UserConfig() {
 
+    }
+
+    /**
+     * Puts every profile field back to the value a newly created instance holds, so nothing of
+     * the previous user survives. account, pwd, c and cookie are left alone, and the cookie
+     * stores are not touched here.
+     */
+    private void resetProfile() {
+        userInfo = null;
+        UNO = 0;
+        gender = null;
+        nickname = "";
+        img = "";
+        user_email = null;
+        mobile_charset = null;
+        user_country = NO_COUNTRY;
+        CCUID = null;
+        ic = 0;
+        user_bigzone = 0;
+        privacy = NO_PRIVACY;
+        vip = 0;
+        actopen = NO_ACTOPEN;
+        age = 0;
+        auth_state = 0;
+        UserFrom = 0;
+        mobile_auth = 0;
+        nearby_block = 0;
+        IPCountryZone = DEFAULT_COUNTRY_ZONE;
+        PayCountryZone = DEFAULT_COUNTRY_ZONE;
+        act = NO_ACT;
+        isDipDucket = false;
     }
 
     public static UserConfig getInstance() {
@@ -301,20 +348,22 @@
     }
 
     /**
-     * Cookies are left in place. This object keeps its field values, so callers must call
-     * getInstance again to get a blank profile.
+     * Cookies are left in place. The profile fields of this object are reset too, so a caller
+     * still holding it sees a logged-out profile; getInstance builds a fresh object next time.
      */
     public void clear(Context context) {
         SharedPreferences sp = context.getSharedPreferences("UserConfig",
                 Context.MODE_PRIVATE);
         IpartApp.getPersistentCookieStore();
         sp.edit().clear().commit();
+        resetProfile();
         mInstance = null;
     }
 
     /**
-     * Fields are overwritten even when the method returns false. vip defaults to -1, so a profile
-     * that never went through Save fails the final check.
+     * vip is read with a default of -1, so a profile that never went through Save fails the final
+     * check. Whenever the method returns false, including after an exception, the profile fields
+     * are reset to their logged-out values instead of keeping what was read.
      */
     public boolean Load(Context context) {
         try {
@@ -333,11 +382,12 @@
             age = sp.getInt("age", 0);
             user_bigzone = sp.getInt("user_bigzone", 0);
             ic = sp.getInt("ic", 0);
-            // Defaults to "0", which SearchConfig.Reload parses as a number.
-            user_country = sp.getString("user_country", "0");
-            PayCountryZone = sp.getInt("PayCountryZone", 0);
-            IPCountryZone = sp.getInt("IPCountryZone", 0);
-            actopen = sp.getInt("actopen", 0);
+            // Missing keys fall back to the values a new instance starts with. user_country
+            // defaults to "0", which SearchConfig.Reload parses as a number.
+            user_country = sp.getString("user_country", NO_COUNTRY);
+            PayCountryZone = sp.getInt("PayCountryZone", DEFAULT_COUNTRY_ZONE);
+            IPCountryZone = sp.getInt("IPCountryZone", DEFAULT_COUNTRY_ZONE);
+            actopen = sp.getInt("actopen", NO_ACTOPEN);
             user_email = sp.getString("user_email", "");
             CCUID = sp.getString("CCUID", "");
             mobile_auth = sp.getInt("mobile_auth", 0);
@@ -355,13 +405,15 @@
             ex.printStackTrace();
             Error_log.ipart_ErrProcess(ex);
         }
+        // Nothing usable was stored, so drop what was read and look like a logged-out profile.
+        resetProfile();
         return false;
     }
 
     /**
      * Deletes the profile and cookie files from both cache directories, then clears the
-     * preferences and the persistent cookies. In memory, gender, CCUID and user_country keep their
-     * values.
+     * preferences and the persistent cookies. In memory, every profile field goes back to the
+     * value a new instance starts with; account and pwd are kept.
      */
     public void clearLoginCache(Context context) {
         File file = new File(AppConfig.CACHE_DIR, "UserConfig");
@@ -391,17 +443,7 @@
         }
         // With no live cookie store, isGuest returns true from here on, whatever UNO holds.
         HttpLoader.m_cookieStore = null;
-        UNO = 0;
-        user_email = null;
-        nickname = "";
-        img = "";
-        privacy = -1;
-        actopen = -2;
-        UserFrom = 0;
-        auth_state = 0;
-        act = -1;
-        vip = 0;
-        isDipDucket = false;
+        resetProfile();
     }
 
     public boolean isDipDucket = false;
